The pushed-message card at the top of the screen can only be waved away with its small close icon, and it vanishes four seconds after it appears even while the user has a finger on it. Let the user push the card up to dismiss it, starting anywhere on it, buttons included. A short or abandoned push should slide the card back into place. While a finger rests on the card it must not time out; letting go gives it a fresh four seconds. Plain taps on the button and close icon keep working as now, and the code that shows the card needs no change.

The card lives in a PopupWindow whose contentView is the inflated layout itself. Nothing between the window and that layout looks at touches, so the only inputs that matter are clicks on individual children. The comment in initEvent spells out the consequence: without a close view, the pop-up closes only through its buttons, the timer or ON_DESTROY. A card that drops in from the top edge invites being pushed back up, and today that gesture does nothing at all.

The second half of the problem is the timer. In show, mDismissJob is a coroutine that delays 1000 * 4 milliseconds and then calls dismiss, and nothing about the user's finger feeds into it. If someone puts a finger down at 3.5 seconds to read the text or press the button, the card still goes at 4 seconds and the press goes with it. These two gaps belong together, because a drag that can be cut off halfway by the timer is not a usable drag.

The first decision is where to watch touches. PopupWindow offers a touch interceptor, which looks like the shortest route, but on older Android versions it only works when the pop-up has a background, and I don't see one being set here. It also leaves me to send the cancel event to a pressed button by hand. A small FrameLayout around the inflated card avoids both: onInterceptTouchEvent is the ordinary mechanism for taking a gesture away from a child, and the framework cancels the child's press for me.

Attaching a touch listener to the card view itself would be smaller still, but it fails the main requirement. A clickable child consumes the down event, so a listener on the parent never sees a drag that begins on the button, and the button is exactly where a thumb is likely to land. The wrapping layout sees every event first, so it can let the button have its press and reclaim the gesture only once it is clearly an upward drag.

Wrapping must not disturb the size. The constructor fixes the pop-up's width and lets the height wrap, and the layout is inflated with a null root, so it carries no params of its own. Adding it with MATCH_PARENT width and WRAP_CONTENT height passes the same constraints down. The findViewById calls still run on the inflated view, so the fields that initView fills point at the same objects as before.

The drag starts when the finger has moved up by more than the system touch slop and further vertically than horizontally. Sideways or downward movement therefore never moves the card. When the drag begins I shift the baseline by the slop, so the card starts from rest under the finger instead of jumping. Its translation is capped at zero, so it can't be pulled below its resting place. Since the card moves inside a wrapper that stays still, the coordinates I read don't shift as the card does.

On release there are two ways out: an upward speed of at least the system's minimum fling velocity, or a card moved past a third of the wrapper's height and not being thrown back down. Otherwise the card animates back to zero over 200 milliseconds. The speed test matters because a quick flick covers little distance, and a distance rule alone would make the most natural gesture fail.

Take a card 300 pixels high, a slop of 24 and a minimum fling of 150 pixels per second. The finger lands at y = 200, moves to y = 60 and lifts while still. Today nothing moves and the card waits out its four seconds. With the new behaviour the travel of -140 passes the slop, the baseline becomes 176, the translation is 60 minus 176, or -116, and since 116 is more than 100 the card closes on release.

With the same numbers but a finger that stops at y = 120, the translation is -56, which is short of 100, and with no speed on release the card slides back. The timing changes too. If that finger lands at 3 seconds and lifts at 5, the card today disappears at 4, under the finger. Under the new rule the job is cancelled at 3, restarted at 5, and the card closes at 9 unless the user acts first.

I give a full four seconds on release rather than resuming whatever was left. Resuming would need a start time and a remainder, and letting go with a tenth of a second remaining would feel like the original fault. Starting the timer moves into its own function, because show and the end of a touch need exactly the same behaviour: cancel the old job, then launch a new one.

A show call can arrive while a finger is down, and it would otherwise start a timer under that finger. A held flag makes the timer function stop after cancelling, and the release starts it instead. The flag could go stale if the pop-up is closed mid-touch and the up event never arrives, so show clears it and puts the card back at zero whenever the pop-up is not already showing. The same reset covers a card that was swiped away and is shown again.

When a swipe closes the pop-up, the end of the touch is still reported right afterwards. Restarting the timer then would be harmless, since dismiss checks isShowing, but it would leave a pointless coroutine alive, so I only restart while the pop-up is showing. That also covers a pop-up closed on ON_DESTROY with a finger still down. An ordinary tap restarts the timer on release, before its click closes the card, and the later dismiss does nothing, as it does today.

Two finger details need care. If a second finger is down and the tracked one lifts, reading the first pointer blindly would make the card jump, so tracking moves to a remaining pointer and the baseline is recomputed from the current translation. If the user touches the card while it is sliding back, the animation stops and the drag resumes from there. A tap landing in that brief moment is taken as catching the card rather than as a click, which seems right to me.

The places I know of that show this card build a new window, call setData and then show, and none of those signatures move. Tests should pin down that a tap still reaches the button, that a drag begun on the button closes the card without clicking it, that a short drag returns to zero, and that sideways movement does nothing. With controlled time, they should also check that a held card outlives four seconds and closes four seconds after release. Several comments list the ways the pop-up closes or what cancels the timer, so those need to be corrected as well.

@@ -3,7 +3,8 @@
  * the card's views according to the message's msgType: 1 joins a wish match, 2 opens a group chat
  * room, 3 opens a topic detail page. The constructor inflates the layout, saves a snapshot of its
  * constraints, builds the presenter and registers for the activity's lifecycle; callers then call
- * setData followed by show, which also starts a 4-second auto-dismiss. For type 1, the button's
+ * setData followed by show, which also starts a 4-second auto-dismiss. The card can be swiped up to
+ * close it, and the auto-dismiss waits while a finger is on it. For type 1, the button's
  * click goes through Presenter.joinWishMatching and then Model's network call; on success,
  * resultJoinWishMatching calls startToWish, which sends a custom IM message and opens a chat
  * screen or a real-time room. mHandpickMessage is shared state: setData writes it, and the send
@@ -11,12 +12,17 @@
  */
 package cn.obrilia.comm.weight.windows
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 
 import androidx.appcompat.app.AppCompatActivity
@@ -119,9 +125,20 @@
     private val mOriginSet = ConstraintSet()
 
     /**
-     * The pending auto-dismiss coroutine. show replaces it each time, and ON_DESTROY cancels it.
+     * The pending auto-dismiss coroutine. show and the end of a touch replace it, and a finger
+     * landing on the card or ON_DESTROY cancels it.
      */
     private var mDismissJob: Job? = null
+
+    /**
+     * The content view of the pop-up, which wraps the inflated card and handles the swipe.
+     */
+    private var mSwipeLayout: SwipeUpLayout? = null
+
+    /**
+     * True while a finger is on the card. The auto-dismiss timer does not start during that time.
+     */
+    private var mIsHeld = false
 
     /**
      * Order matters: mPopupWindow must exist before initView sets its contentView, and initView
@@ -170,7 +187,7 @@
 
     private fun initEvent() {
         // If the layout has no close view, no close listener is set, and the pop-up then closes
-        // only through its buttons, the timer or ON_DESTROY.
+        // only through its buttons, an upward swipe, the timer or ON_DESTROY.
         val closeView = mAivClose ?: return
         closeView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -182,7 +199,7 @@
 
     /**
      * Inflated with a null root, so any layout params on the root are ignored and the size comes
-     * from the PopupWindow constructor.
+     * from the PopupWindow constructor. The inflated card is then placed in a SwipeUpLayout.
      */
     private fun initView() {
         val view = LayoutInflater.from(mActivity)
@@ -215,7 +232,26 @@
         // the inflated layout.
         mClParent?.let { mOriginSet.clone(it) }
 
-        mPopupWindow.contentView = view
+        val swipeLayout = SwipeUpLayout(mActivity, view, object : SwipeUpLayout.OnSwipeListener {
+            override fun onHoldStart() {
+                mIsHeld = true
+                mDismissJob?.cancel()
+            }
+
+            override fun onHoldEnd() {
+                mIsHeld = false
+                // A swipe may have closed the pop-up already, and then no timer is needed.
+                if (mPopupWindow.isShowing) {
+                    startDismissTimer()
+                }
+            }
+
+            override fun onSwipeOut() {
+                dismiss()
+            }
+        })
+        mSwipeLayout = swipeLayout
+        mPopupWindow.contentView = swipeLayout
     }
 
     private fun initPopupWindow() {
@@ -649,7 +685,8 @@
     /**
      * Does nothing if the activity is finishing or its decor view lacks window focus; in that case
      * no timer starts. Each successful call restarts the 4-second timer: showing at 0s and again
-     * at 3s closes the pop-up at 7s. Exceptions are caught and printed.
+     * at 3s closes the pop-up at 7s. While a finger is on the card, the timer starts only when the
+     * finger is lifted. Exceptions are caught and printed.
      */
     fun show() {
 
@@ -659,18 +696,16 @@
             if (mActivity.isFinishing || !decorView.hasWindowFocus()) {
                 return
             }
+            if (!mPopupWindow.isShowing) {
+                // An earlier swipe may have left the card moved up, or a touch unfinished.
+                mIsHeld = false
+                mSwipeLayout?.reset()
+            }
             mPopupWindow.showAtLocation(
                 mActivity.window.decorView,
                 Gravity.TOP, 0, 0
             )
-            // auto-dismiss after 4 seconds
-            mDismissJob?.cancel()
-            // A new Main-dispatcher scope is made for each call, and only mDismissJob can cancel
-            // it. The delay is 1000 * 4 = 4000 ms.
-            mDismissJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(1000 * 4)
-                dismiss()
-            }
+            startDismissTimer()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -678,8 +713,24 @@
     }
 
     /**
-     * Does nothing when the pop-up is not showing, so the timer, buttons and ON_DESTROY can all
-     * call it. It does not cancel the timer, and the timer's later dismiss then does nothing.
+     * Cancels any pending timer and starts a new 4-second one, unless a finger is on the card.
+     */
+    private fun startDismissTimer() {
+        mDismissJob?.cancel()
+        if (mIsHeld) {
+            return
+        }
+        // A new Main-dispatcher scope is made for each call, and only mDismissJob can cancel
+        // it. The delay is 1000 * 4 = 4000 ms.
+        mDismissJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(1000 * 4)
+            dismiss()
+        }
+    }
+
+    /**
+     * Does nothing when the pop-up is not showing, so the timer, buttons, swipe and ON_DESTROY can
+     * all call it. It does not cancel the timer, and the timer's later dismiss then does nothing.
      */
     fun dismiss() {
         if (mPopupWindow.isShowing) {
@@ -687,6 +738,131 @@
         }
     }
 
+
+    /**
+     * Holds the card and lets it be dragged up, even when the drag starts on one of its buttons.
+     * The card moves inside this layout, so touch coordinates stay steady during the drag.
+     */
+    private class SwipeUpLayout(
+        context: Context,
+        private val mCard: View,
+        private val mListener: OnSwipeListener
+    ) : FrameLayout(context) {
+
+        interface OnSwipeListener {
+            fun onHoldStart()
+            fun onHoldEnd()
+            fun onSwipeOut()
+        }
+
+        private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val mMinFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        private var mVelocityTracker: VelocityTracker? = null
+        private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+        private var mDownX = 0f
+        private var mDownY = 0f
+        private var mDragging = false
+
+        init {
+            addView(
+                mCard,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun reset() {
+            mCard.animate().cancel()
+            mCard.translationY = 0f
+            mDragging = false
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val action = ev.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                mCard.animate().cancel()
+                trackPointer(ev, 0)
+                // A card caught while sliding back continues its drag.
+                mDragging = mCard.translationY < 0f
+                mVelocityTracker?.recycle()
+                mVelocityTracker = VelocityTracker.obtain()
+                mListener.onHoldStart()
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.actionIndex) == mActivePointerId
+            ) {
+                trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+            }
+            mVelocityTracker?.addMovement(ev)
+            val handled = super.dispatchTouchEvent(ev)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mVelocityTracker?.recycle()
+                mVelocityTracker = null
+                mListener.onHoldEnd()
+            }
+            return handled
+        }
+
+        // Returning true takes the gesture from a pressed button, which then gets a cancel.
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+                updateDrag(ev)
+            }
+            return mDragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> updateDrag(event)
+                MotionEvent.ACTION_UP -> if (mDragging) finishDrag()
+                MotionEvent.ACTION_CANCEL -> settleBack()
+            }
+            return true
+        }
+
+        private fun trackPointer(ev: MotionEvent, index: Int) {
+            mActivePointerId = ev.getPointerId(index)
+            mDownX = ev.getX(index)
+            mDownY = ev.getY(index) - mCard.translationY
+        }
+
+        private fun updateDrag(ev: MotionEvent) {
+            val index = ev.findPointerIndex(mActivePointerId)
+            if (index < 0) {
+                return
+            }
+            val dx = ev.getX(index) - mDownX
+            val dy = ev.getY(index) - mDownY
+            if (!mDragging && dy < -mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+                mDragging = true
+                // Leaves the slop out of the movement, so the card does not jump.
+                mDownY -= mTouchSlop
+            }
+            if (mDragging) {
+                mCard.translationY = (ev.getY(index) - mDownY).coerceAtMost(0f)
+            }
+        }
+
+        /**
+         * Closes on an upward fling, or past a third of the height unless flung back down.
+         */
+        private fun finishDrag() {
+            val tracker = mVelocityTracker ?: return
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.getYVelocity(mActivePointerId)
+            val isFarEnough = -mCard.translationY > height / 3f
+            if (velocityY <= -mMinFlingVelocity
+                || (isFarEnough && velocityY < mMinFlingVelocity)
+            ) {
+                mListener.onSwipeOut()
+            } else {
+                settleBack()
+            }
+        }
+
+        private fun settleBack() {
+            mCard.animate().translationY(0f).setDuration(200)
+        }
+    }
 
     /**
      * Gets mModel, mView and sendCustomMessage from TencentIMPresenter, and adds the join request
